An agreement entry loses its text style when it passes through a Parcel. The name, content and both flags survive, but the style taken from text_list is never written, so a rebuilt entry always has a null textStyle. Goods restores its agreements this way, so an agreement that had its own text, colour and size looks afterwards as if the server had sent no style. A rebuilt entry should carry the same style as the one that was written, and an entry without a style should still come back without one. JSON parsing should stay as it is.

The fault is an omission in the Parcel round trip. writeToParcel writes name and content as strings, then collapsible and checked as one byte each, and stops there. The Parcel constructor ends just as early: its last act is to turn the second flag byte into checked. textStyle is touched on neither side, so the field keeps its Java default of null in every rebuilt instance. The class comment even states this as a fact, but the effect is that a null textStyle means two different things.

That ambiguity is what makes it a bug and not merely a limitation. The field comment says null means text_list was absent or its first element was not an object. After a Parcel trip, null can equally mean that a style existed and was dropped. Code that reads textStyle cannot tell the two apart, and would probably fall back to default styling. Goods rebuilds its agreements list with createTypedArrayList and this class's CREATOR, so the loss reaches every agreement in a goods object that has been passed along as a Parcel.

Take an entry named "Warranty" with collapsible true, checked false and a textStyle of text "Read more", type "1", color "#FF0000" and size "14". Today the Parcel receives "Warranty", the content, a 1 byte and a 0 byte. The rebuilt entry has the right name, content and flags, and textStyle null. With the new code the same four values are followed by the count 4 and four key and value pairs, and the rebuilt map again gives "14" for size and "#FF0000" for color.

The second case is an entry with no style at all. Today it comes back with textStyle null, which happens to be right. It has to stay right, so I need a marker for null. I write a count of -1 in that case and nothing after it, and the reader returns null for any negative count. A plain count of 0 would not do, because it would merge a null map with an empty one. The JSON side probably never produces an empty map, but the field is public and mutable, so another class could assign one, and a round trip should not change it.

I considered writing just the four known keys as four strings. It would be shorter, but it ties the Parcel code to the key list and silently drops anything else a caller puts in the map. Writing whatever entries the map holds keeps the two halves independent of which keys exist. If the parsing later picks up a fifth attribute, the Parcel code needs no matching change.

Parcel also has writeMap and writeSerializable, and either could take a HashMap. Both store values in a generic form with type information and hand back something that needs a cast or a class loader. The map here is strictly String to String, and the class already uses writeString and readString for its other text, so a count and pairs of strings fits better and stays fully typed. writeString also accepts null, so a null value placed in the map by someone else survives without special handling.

Order matters more than anything else here, since a Parcel has no field names. I put the style after the checked byte on the writing side and read it after checked on the reading side, so the first four values keep their present positions. Agreements are restored as a list, which means each entry must consume exactly what it wrote. If the reader took one value too few or too many, the next agreement would start at the wrong offset. Having the count decide the number of pairs on both sides keeps that balanced, including the -1 case, where neither side touches anything beyond the integer.

The Parcel layout does change, because every entry now carries at least one more integer. I think that is acceptable: a Parcel is a transport between components running the same code, not a storage format, and the only reader of this layout is the constructor that changes with it. Goods probably writes the list through the matching typed-list call, which goes through writeToParcel, so it should need no change. That is worth a quick check before merging.

One comment becomes false and another needs an addition, so both have to follow the code. The class comment says that only four fields pass through a Parcel and that textStyle is null afterwards; it should describe the new order and the count. The field comment on textStyle should say that a Parcel keeps both the entries and a null, because that is the guarantee a reader of the field now gets. Everything else about parsing, field names and the CREATOR remains as it is.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare textStyle. It should cover the four-key map, a null map and an empty map, checking that the last two stay distinct. The most valuable case is a list holding a styled agreement, an unstyled one and another styled one, with names and flags checked on all three, since that exposes any misalignment between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
  * Represents an agreement entry with a name, content, a collapsible flag, a checked state and an
  * optional text-style map taken from the first element of "text_list". The JSON constructor always
- * starts the entry unchecked. Only name, content, collapsible and checked pass through a Parcel,
- * in that order and with each flag as one byte. textStyle is not written, so an instance rebuilt
- * from a Parcel has textStyle null.
+ * starts the entry unchecked. All five fields pass through a Parcel: name, content, collapsible and
+ * checked in that order, with each flag as one byte, and then textStyle as an entry count followed
+ * by its keys and values. An instance rebuilt from a Parcel therefore carries the same style as the
+ * one that was written, including a null one.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.protocol;
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsDetailAgreement implements Parcelable {
+    /**
+     * Entry count written to a Parcel in place of a null textStyle.
+     */
+    private static final int NO_TEXT_STYLE = -1;
     public static final Creator<GoodsDetailAgreement> CREATOR = new Creator<GoodsDetailAgreement>() {
         @Override
         public GoodsDetailAgreement createFromParcel(Parcel source) {
@@ -36,7 +42,8 @@
     public String name;
     /**
      * Holds the keys "text", "type", "color" and "size". It is null when text_list is absent or
-     * its first element is not an object.
+     * its first element is not an object. A Parcel keeps both the entries and a null, so null has
+     * the same meaning in a rebuilt instance.
      */
     public HashMap<String, String> textStyle;
 
@@ -76,6 +83,24 @@
         dest.writeString(this.content);
         dest.writeByte((byte) (this.collapsible ? 1 : 0));
         dest.writeByte((byte) (this.checked ? 1 : 0));
+        // The style goes last, so the Parcel constructor has to read it last as well.
+        writeTextStyle(dest, this.textStyle);
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value. A null map is written as
+     * NO_TEXT_STYLE alone, which keeps it distinct from an empty map.
+     */
+    private static void writeTextStyle(Parcel dest, HashMap<String, String> textStyle) {
+        if (textStyle == null) {
+            dest.writeInt(NO_TEXT_STYLE);
+            return;
+        }
+        dest.writeInt(textStyle.size());
+        for (Map.Entry<String, String> entry : textStyle.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected GoodsDetailAgreement(Parcel in) {
@@ -92,5 +117,24 @@
             z = false;
         }
         this.checked = z;
+        this.textStyle = readTextStyle(in);
+    }
+
+    /**
+     * Reads what writeTextStyle wrote. It must consume exactly those values, because the next
+     * agreement of a list follows directly in the same Parcel.
+     */
+    private static HashMap<String, String> readTextStyle(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> textStyle = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            textStyle.put(key, value);
+        }
+        return textStyle;
     }
 }
